In the item particulars list, tapping a price label (list, selling, wholesale, bottom or purchase price) opens the sale price analysis screen only when a flag list is passed. This ties two separate concerns together. A screen cannot show the percent indicators without the navigation, or allow the navigation without the indicators. It also cannot switch the navigation off after the list is built, for example when the user may not open the analysis. I would like price analysis navigation to be a separate option that can also be changed later. Existing screens should keep behaving exactly as they do today.

Today `getView` sets up the click listener on `partName` only inside `if (listBoolean != null)`. The flag list's own job is per row: it decides whether the percent indicator with the up or down icon is shown. The same non-null check also decides whether tapping a price label starts `SalePriceAnalysisActivity`. The price list in the particulars screen passes flags, so its labels navigate. The number and other lists pass `null, null`, so they never do. Nothing lets a caller separate the two. A caller who wants navigation without indicators would have to invent a flag list of all false values. A caller who wants indicators without navigation has no way at all.

The option therefore belongs in the adapter as its own boolean, `priceAnalysisEnabled`. The six-argument constructor stays and delegates to a new seven-argument one, passing `listBoolean != null` as the value. Every existing construction keeps its current behaviour without any change at the call site. The new constructor lets a caller set the option explicitly. A setter, paired with a getter, lets the option change once the adapter is attached. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new setting.

I considered deriving the option from `listPercent` being null, or adding a sentinel to the flag list. Both just move the coupling around. A caller could still not ask for navigation alone. A plain boolean matches the way `mCode` is already handed in, and it states the intent directly.

The blue colouring of the five labels stays as it is. It does not depend on `listBoolean` today and it does not depend on the new option either. Changing it would alter the look of the existing lists, which the task does not ask for. The percent indicator logic is also untouched. It still reads `listBoolean` and `listPercent` exactly as before.

Recycling is the case that needs care once navigation can be turned off. A `convertView` that was bound while navigation was on still carries the lambda on `partName`. If the setter turns navigation off and the list redraws, that stale listener would keep starting the analysis screen. So when the option is false, `getView` clears the listener. Android's `setOnClickListener` marks the view clickable even when it is given null, so the method then calls `setClickable(false)` afterwards. Without that, the name would still swallow touches and show press feedback. For the lists built with `null, null`, this branch is harmless. No listener was ever set on those rows, and a `TextView` is not clickable by default, so they behave as before.

Here is an example. Take a price list row whose name equals `language_listPrice`, with flags supplied. Under the present lines, a tap calls `jumpToPriceAnalysis("4")`. Built with the old constructor, the new lines give the same result, because the option defaults to true. If the caller then calls `setPriceAnalysisEnabled(false)`, the row is rebound, the name stays blue, the percent indicator still follows its flag, and a tap does nothing. In the other direction, a list built with null flags and `priceAnalysisEnabled` set to true hides every percent indicator. A tap on `language_suPurchasePrice` still reaches `jumpToPriceAnalysis("0")`. The click path reads only the name and `mCode`, never `listBoolean` or `listPercent`.

Some comments have to change to stay true. The header comment says navigation happens "when flags are supplied". That now describes only the default, so I rewrite it. The comment above the click block says click handling depends on flags, and it needs the same correction. The new constructor and the setter get short Javadoc comments in the file's existing style.

A test should pin down the following. With the six-argument constructor and non-null flags, tapping a price label still starts the activity with `TypeId` "4" for the list price. With null flags, `partName` is not clickable. After `setPriceAnalysisEnabled(false)` on an adapter whose views were already bound, a recycled row's `partName` reports `isClickable()` as false and starts nothing on tap. With the seven-argument constructor, null flags and the option set to true, a purchase price tap starts the activity with `TypeId` "0" while the percent area stays hidden.

@@ -2,8 +2,9 @@
  * Shows label and value rows from parallel lists indexed by position, so the value, flag and
  * percent lists must be at least as long as the name list. A row whose flag is true also shows a
  * percent difference with an up or down icon. Rows whose name matches one of five price labels
- * turn blue. When flags are supplied, tapping such a name opens SalePriceAnalysisActivity with a
- * matching type id and the item code.
+ * turn blue. When price analysis is enabled, tapping such a name opens SalePriceAnalysisActivity
+ * with a matching type id and the item code. By default it is enabled exactly when flags are
+ * supplied; it can also be chosen in the constructor or switched later.
  */
 package com.synerel.internal.adapter;
 
@@ -35,16 +36,42 @@
      * The code is passed to the analysis screen as "st_mCode".
      */
     private String mCode;
+    /**
+     * Whether tapping a price label opens the analysis screen.
+     */
+    private boolean priceAnalysisEnabled;
 
     public ItemParticularAdapter(Context context, String mCode, List<String> listName, List<String> listValue
             , List<Boolean> listBoolean, List<Integer> listPercent) {
+        this(context, mCode, listName, listValue, listBoolean, listPercent, listBoolean != null);
+    }
+
+    /**
+     * Same as the constructor above, but whether tapping a price label opens the analysis screen
+     * is chosen by priceAnalysisEnabled instead of following whether flags are supplied.
+     */
+    public ItemParticularAdapter(Context context, String mCode, List<String> listName, List<String> listValue
+            , List<Boolean> listBoolean, List<Integer> listPercent, boolean priceAnalysisEnabled) {
         this.mContext = context;
         this.mCode = mCode;
         this.listName = listName;
         this.listValue = listValue;
         this.listBoolean = listBoolean;
         this.listPercent = listPercent;
+        this.priceAnalysisEnabled = priceAnalysisEnabled;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches opening the analysis screen from price labels on or off and redraws the rows.
+     */
+    public void setPriceAnalysisEnabled(boolean priceAnalysisEnabled) {
+        this.priceAnalysisEnabled = priceAnalysisEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPriceAnalysisEnabled() {
+        return priceAnalysisEnabled;
     }
 
     @Override
@@ -101,9 +128,10 @@
                 binding.partName.getText().toString().equals(mContext.getString(R.string.language_suPurchasePrice))) {
             binding.partName.setTextColor(Color.BLUE);
         }
-        // Click handling is only set up when flags are supplied. A tap on a name that matches none
-        // of the five labels does nothing.
-        if (listBoolean != null) {
+        // Click handling is only set up when price analysis is enabled. A tap on a name that
+        // matches none of the five labels does nothing. When it is disabled, a listener left on a
+        // recycled row is cleared so the name no longer reacts.
+        if (priceAnalysisEnabled) {
             final AdapterItemParticularBinding itemBinding = binding;
             binding.partName.setOnClickListener(view -> {
                 // The name is read from the view when the tap happens, not from the position
@@ -121,6 +149,9 @@
                     jumpToPriceAnalysis("0");
                 }
             });
+        } else {
+            binding.partName.setOnClickListener(null);
+            binding.partName.setClickable(false);
         }
         return convertView;
 
